The new-contract screen always opens with the tenant-name filter and an empty search box. A caller that already knows what it is looking for, such as a contract number or a phone number, cannot open the screen pre-searched, so the user has to pick the filter and retype the text by hand. Callers should be able to pass an initial filter type and search word when launching. Existing launches should behave exactly as they do today.

Today the only launch parameter is the tab index. `getLaunchIntent` puts only `currentTab` into the intent. `init` reads that one extra, and `bean` always starts as `new FilterBean("租客名字", 1)`, so the label shows tenant name and the search box starts empty. A screen that jumps here from a record has no way to hand over a contract number or phone number. The activity also holds a private `filterList` whose entries are documented as types 1 to 4, but nothing uses it yet. It is the natural table for turning a type number into a bean.

I want a second `getLaunchIntent` that also takes a filter type and a keyword. The existing two-argument form should delegate to it with type 0 and a null keyword, so the HomeFragment call `getLaunchIntent(getContext(), 1)` still compiles and gives the same screen. In `init`, right after the tab is read, I look up the requested type. A value from 1 to `filterList.size()` selects `filterList.get(filterType - 1)`, which relies on the list order matching the documented numbering. Any other value, including the 0 default, keeps the current default bean. This happens before `tvFilterType.setText(bean.filterName)` runs further down, so the label shows the chosen filter without extra code. I could match on the bean's numeric field instead of the index. But the list comment already fixes the order, and indexing avoids depending on a field name I have not checked. The popup draws from `Constants.filterList`, which probably has the same order, so a later pick replaces the bean in the usual way.

For the keyword, I set the text into `etSearch` and move the cursor to the end. This goes through the existing `afterTextChanged` hook, which stores `searchWord` and posts the current `bean` on the bus. So the fragments, which read `searchWord` from the activity, pick up the word the same way they do after typing, and I don't need a second path to keep in sync. At that point the pager has no pages yet, so the post probably reaches no subscriber. That is harmless, because the fragments read `searchWord` when they load. A null or empty keyword leaves the box untouched, so today's behaviour is kept. The keyword is not trimmed, which matches what typing produces.

The comment on `bean` says it starts as type 1 and is replaced by popup choices. I extend it to mention that the launch intent can override the start value. The doc of the old `getLaunchIntent` about the fallback to tab 0 stays true.

Examples: `getLaunchIntent(ctx, 1)` gives tab 1, label 租客名字, empty box, and `searchWord` null, both now and after the change. `getLaunchIntent(ctx, 0, 2, "HT001")` gives tab 0, label 合同编号, the box showing HT001, and `searchWord` equal to "HT001". Type 7 with a null keyword falls back to 租客名字 and an empty box. A test should pin down the out-of-range fallback, the unchanged two-argument path, and `searchWord` being set when a keyword is passed.

@@ -68,8 +68,8 @@
     LinearLayout mRootView;
     private SearchFilterPop pop;
     /**
-     * Starts as filter type 1, matching the first list entry, and is replaced whenever the popup
-     * reports a choice.
+     * Starts as filter type 1, matching the first list entry, unless the launch intent asks for
+     * another type, and is replaced whenever the popup reports a choice.
      */
     public FilterBean bean = new FilterBean("租客名字", 1);
 
@@ -93,8 +93,19 @@
      * The tab index travels as the currentTab extra; init falls back to 0 when it is missing.
      */
     public static Intent getLaunchIntent(Context mContext, int currentTab) {
+        return getLaunchIntent(mContext, currentTab, 0, null);
+    }
+
+    /**
+     * Opens the screen on the given tab with a filter type (1-4, as in filterList) and a search
+     * word already applied; a filterType outside 1-4 keeps the default filter and a null or
+     * empty keyword leaves the search box empty.
+     */
+    public static Intent getLaunchIntent(Context mContext, int currentTab, int filterType, String keyword) {
         Intent intent = new Intent(mContext, NewSignPactActivity.class);
         intent.putExtra("currentTab", currentTab);
+        intent.putExtra("filterType", filterType);
+        intent.putExtra("keyword", keyword);
         return intent;
     }
 
@@ -106,6 +117,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        int filterType = getIntent().getIntExtra("filterType", 0);
+        if (filterType >= 1 && filterType <= filterList.size()) {
+            bean = filterList.get(filterType - 1);
+        }
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.length() > 0) {
+            // Goes through afterTextChanged, which stores searchWord and posts the search event.
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         navBar.showBack();
         navBar.setTitle(getString(R.string.title_new_sign_pact));
         navBar.setStatusBarColorRes(R.color.white);
